The simple dialog builder accepts any number of button texts, but a third one is silently dropped: the caller gets only the yes and no buttons labelled, and the listener can only ever hear about those two. The dialog already has a third button, so a three-way question such as OK, Cancel, Later should work through the builder. When a third text is given, that button should appear with it, report BUTTON_NEUTRAL to the listener and close the dialog like the others. Calls with one or two texts, or with a null third text, should behave as they do today.

The builder takes its button texts as varargs and sorts them out by the length of the array. The comment above that switch says plainly what happens to a third one: it is ignored. The `case 3` label exists, but it has no body of its own and simply falls into `case 2`. So a caller can pass three texts, get no complaint, and end up with a dialog that offers fewer choices than were asked for.

The text is only half of the gap. The shared click listener dispatches on the view id and knows two ids, `tv_remove_cancel` and `tv_remove_yes`, which it turns into BUTTON_NEGATIVE and BUTTON_POSITIVE. Even if the third button carried the right label, a click on it would have no result to report. The need is therefore for three things together: the label, the visibility, and a result the outside listener can tell apart from the other two.

For the result I use `DialogInterface.BUTTON_NEUTRAL`. The listener type is already the platform's `DialogInterface.OnClickListener`, and that constant is the platform's own third value beside the two in use, so nobody has to learn a private code. The new branch for `tv_other_but` follows the same pattern as its neighbours: call the outside listener if there is one, then dismiss. With a null listener the click only closes the dialog.

The obvious place for the label would be the empty `case 3` in the switch. I decide against it because the click listener does not exist yet at that point, and `setOnclikZhong` takes the text and the handler in one call. Doing it there would mean either splitting that work or building the listener earlier. Placing it right after `setOnclick` keeps the label, the handler and the visibility of the third button in one spot, and the switch keeps its fall-through for the first two texts. Its comment has to say where the third text now goes.

Visibility goes through `setShowNum(3)`, the mode in which all three buttons are shown. I do not want to call it for shorter arrays. The dialog leaves the visibilities to the layout until a mode is chosen, and forcing a mode on every simple dialog could alter how existing ones look. Another class keeps a `MyDialog` in a static field, so I also leave the public methods and their signatures as they are.

Take the texts "OK", "Cancel", "Later". Under the present lines the no button gets "Cancel", yes gets "OK", and "Later" goes nowhere. Under the new lines the first two are assigned the same way, then the length is 3 and the third entry is not null, so zhong gets "Later" and becomes visible. Clicking it gives the listener BUTTON_NEUTRAL, and the dialog closes. With just "OK" and "Cancel" the length is 2, the new condition is false, and the dialog is built exactly as before.

Two edge cases need a decision. A null third entry could mean a third button with its default text, but nothing promises that such a text makes sense to a user, so I treat it as no third button, which is also what happens today. An array of four or more entries matches no numbered case in the switch, and I keep it that way by testing for a length of exactly 3 instead of at least 3. Otherwise such a call would label only the third button and leave the other two alone, which would be odder than the present result.

A test should build the dialog with three texts and check the label and visibility of the third button, then click each button and expect the matching constant followed by dismissal. It should also cover two texts, a null third text and a null listener. The variant that takes resource ids probably hands its work to this one and would gain the button as well, but that deserves its own check with three ids.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom dialog with no title bar and a transparent window from the dialog_open_notify
  * layout. The dialog holds a title, a tip line, a content area and up to three buttons: no, yes
- * and zhong. The static builderSimpleDialog helpers fill in the texts and route both no and yes
- * clicks through one View listener, which maps the view id to BUTTON_NEGATIVE or BUTTON_POSITIVE
- * and then dismisses. All view references are looked up once in the constructor, so every setter
- * relies on the layout containing those ids.
+ * and zhong. The static builderSimpleDialog helpers fill in the texts and route the button clicks
+ * through one View listener, which maps the view id to BUTTON_NEGATIVE, BUTTON_POSITIVE or
+ * BUTTON_NEUTRAL and then dismisses. They use zhong only when a third button text is given. All
+ * view references are looked up once in the constructor, so every setter relies on the layout
+ * containing those ids.
  */
 package cn.ralravik.activity.device.notification;
 
@@ -34,6 +35,12 @@
      */
     private int showNum = 2;
 
+    /**
+     * Builds a dialog whose buttons are labelled from buttonStrs in the order yes, no, zhong. The
+     * listener receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL respectively, and the
+     * dialog closes after each click. Only a third, non-null text brings up zhong; without one it
+     * is left as the layout defines it.
+     */
     public static Dialog builderSimpleDialog(Activity activity, String title, String msg,
                                              final DialogInterface.OnClickListener listener,
                                              String... buttonStrs) {
@@ -41,8 +48,9 @@
         // The message text, not the title, goes into the title view.
         dialog.setTitle(msg);
         // Cases fall through. With ["OK","Cancel"] the length is 2, so the no button gets "Cancel"
-        // and control drops into case 1, which gives yes "OK". A third entry is ignored, and an
-        // empty array or null entries keep the layout's default texts.
+        // and control drops into case 1, which gives yes "OK". A third entry belongs to zhong and is
+        // handled below, once the click listener exists. An empty array or null entries keep the
+        // layout's default texts.
         switch (buttonStrs.length) {
             case 3:
             case 2:
@@ -61,12 +69,19 @@
 
             @Override
             public void onClick(View v) {
-                // Dispatching by view id lets one listener serve both buttons. The outside
+                // Dispatching by view id lets one listener serve all the buttons. The outside
                 // listener runs before dismiss, and with a null listener the click only dismisses.
                 switch (v.getId()) {
                     case R.id.tv_remove_cancel: {
                         if (listener != null) {
                             listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        dialog.dismiss();
+                        break;
+                    }
+                    case R.id.tv_other_but: {
+                        if (listener != null) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                         dialog.dismiss();
                         break;
@@ -85,6 +100,12 @@
         // The no listener passed here is non-null, so the no button stays visible, because
         // setOnclick hides it only for null.
         dialog.setOnclick(buttonClickListener, buttonClickListener);
+        // setOnclikZhong sets the text and the handler together, and mode 3 shows all three buttons.
+        // Without a third text no mode is applied, so the layout's own visibilities hold.
+        if (buttonStrs.length == 3 && buttonStrs[2] != null) {
+            dialog.setOnclikZhong(buttonStrs[2], buttonClickListener);
+            dialog.setShowNum(3);
+        }
         return dialog;
     }
 
